The location line of a truck team can only be read. Anyone who wants it in a map or a message has to retype it. The line is also not fit to pass on: a missing part appears as the word null, and a municipality that is both province and city is printed twice.

Long-pressing the location should copy it to the clipboard and confirm that to the user. The shown and copied text should be the same, contain only known parts and give a repeated region name once. If nothing is known, show 暂无地址 and offer no copying. Complete addresses keep their present format.

The address block in onItemBind builds one string from province_name, city_name, town_name and address, and assigns it to tv_address. Nothing else happens to that view there, so the location is purely for display. For a truck team, the location is something a user probably wants to carry into a map or a chat, and this block gives them no way to do so.

Copying the present string as it stands would spread its faults. The template always emits all four parts, and Kotlin prints a null part as the text null. Take province_name "上海市", city_name "上海市", town_name null and address "1号仓库": the line reads "上海市 上海市 null  1号仓库". With no model set, or with all four parts null, it reads "null null null  null". That is untidy on screen, and worse when pasted into a search box, so the text has to be cleaned up as part of the same feature.

I therefore build the location in one private function, buildLocationText, and use its result for both the view and the clipboard. Each part is trimmed, and null or blank parts are dropped. The remaining region names go through distinct, are joined by single spaces, and are followed by two spaces and the street address. The first example becomes "上海市  1号仓库". A complete record with three different region names and no stray whitespace around its parts gives exactly what it gives today, because the separators are the same. If only the street address or only the regions are known, no separator is left dangling.

I apply distinct only to the three region names and not to the street address. The street address is free text, and if it happens to equal a region name I have no ground to discard it. For the regions, a repeat carries no information: a municipality listed as both province and city is the typical case. Comparing whole trimmed names is enough for that, and I do not try to recognise near matches such as a name with and without its suffix, because that would be guesswork.

When no part is known, buildLocationText returns an empty string, and the view shows 暂无地址 instead. I keep the empty string as the signal and choose the placeholder only at the point of display, so that the placeholder can never reach the clipboard. In that case the block also clears the long-click listener and sets isLongClickable to false. Both steps matter because a holder can be bound again with other data, and setOnLongClickListener turns the long-clickable flag on even when it is passed null.

For the gesture, I considered making the text selectable, but selection needs several touches to take the whole line, and it would also let the user select the placeholder. A plain tap is too easy to trigger by accident while scrolling. A long press is the usual Android gesture for copying and leaves room for a tap action later. One side effect is that a long-clickable TextView consumes touches, so a tap on the address text no longer reaches a click listener on the row behind it. MotorcadeActivity creates this item with itself as the context and configures it in a trailing block; whether that block sets a row click still has to be checked.

The listener captures the location string computed during that bind, so what is copied is what was shown, even if mTruckTeamDetailModel is replaced before the next bind. The copy goes through ClipboardManager, obtained from the item's own context, which is the activity in the known caller. From API 33 on, the system shows its own confirmation when something is copied, so a Toast there would say the same thing twice. I show 地址已复制 only below that level. The listener returns true so that the long press is treated as handled.

The constructor and the public mTruckTeamDetailModel property stay as they are, so MotorcadeActivity needs no adjustment. The new functions and the three texts are private to the class. I assume the four address fields are nullable strings, as their names and their use in the template suggest; that is probably so, but the model class should confirm it. The comment at the top of the file describes what the item does, so it should mention the long press as well.

A test should pin down the text for a complete record, for a missing town, for equal province and city names, for blank parts, for a street address alone and for no data at all. It should also check that a long press puts exactly the displayed location on the clipboard. Finally, it should bind a holder first with an address and then without one, and confirm that the second bind shows 暂无地址 and leaves the view not long-clickable.

@@ -2,11 +2,16 @@
  * Shows a truck team's location, a foldable description and a wrapping row of tags in one list
  * item, all read from mTruckTeamDetailModel, which must be set before the item is bound. Each bind
  * gives the tag list a new flexbox layout manager and a new SgListTagAdapter, then fills that
- * adapter from the comma-separated sg_class_name.
+ * adapter from the comma-separated sg_class_name. A long press on the location copies it to the
+ * clipboard.
  */
 package com.example.dangerouscargodriver.ui.activity.motorcade
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslViewHolder
@@ -22,6 +27,12 @@
     var mTruckTeamDetailModel: TruckTeamDetailModel? = null
     private var isExpand = false
 
+    companion object {
+        private const val NO_LOCATION_TEXT = "暂无地址"
+        private const val LOCATION_COPIED_TEXT = "地址已复制"
+        private const val LOCATION_CLIP_LABEL = "地址"
+    }
+
     init {
         itemTag = "ItemMotorcadeAddress"
         itemLayoutId = R.layout.item_motorcade_address
@@ -35,13 +46,19 @@
     ) {
         super.onItemBind(itemHolder, itemPosition, adapterItem, payloads)
         itemHolder.tv(R.id.tv_address)?.run {
-            val provinceName = mTruckTeamDetailModel?.province_name
-            val cityName = mTruckTeamDetailModel?.city_name
-            val townName = mTruckTeamDetailModel?.town_name
-            // Province, city and town are joined by single spaces and the street address follows
-            // two spaces; string templates print any null part as the text null.
-            text = "$provinceName $cityName $townName  ${mTruckTeamDetailModel?.address}"
-
+            val location = buildLocationText()
+            text = location.ifEmpty { NO_LOCATION_TEXT }
+            if (location.isEmpty()) {
+                // Setting a listener, even null, makes the view long-clickable, so the flag is
+                // cleared afterwards.
+                setOnLongClickListener(null)
+                isLongClickable = false
+            } else {
+                setOnLongClickListener {
+                    copyLocation(location)
+                    true
+                }
+            }
         }
 
         itemHolder.v<QFolderTextView>(R.id.tv_introduction)?.run {
@@ -79,4 +96,27 @@
             }
         }
     }
+
+    // Province, city and town are joined by single spaces and the street address follows two
+    // spaces. Null or blank parts are left out, and a region name that repeats, as when a
+    // municipality is both province and city, is kept once. The result is empty if nothing is known.
+    private fun buildLocationText(): String {
+        val model = mTruckTeamDetailModel
+        val regions = listOf(model?.province_name, model?.city_name, model?.town_name)
+            .mapNotNull { cleanPart(it) }
+            .distinct()
+            .joinToString(" ")
+        return listOfNotNull(cleanPart(regions), cleanPart(model?.address)).joinToString("  ")
+    }
+
+    private fun cleanPart(part: String?): String? = part?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun copyLocation(location: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOCATION_CLIP_LABEL, location))
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, LOCATION_COPIED_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
